The message and follow screens are only ever checked with a single item in play. The message list is tested with exactly one reply. Nothing shows that two replies from different users are both kept and both rendered.

The follow screen is tested only by switching one medium on. Switching a followed medium back off is never exercised. Neither is its absence from what is sent on leaving, or from what a later login restores.

These cases should be covered without loosening any existing check. A list that keeps only one reply, or a follow switch that cannot be turned off, should then make a test fail.

The existing message test signs in as one user and posts a topic to circle m1. A second user replies with 看尤文, and the test then waits until `a.messages.size() == 1` before reading the first data row. A message list that only ever kept the latest reply, or only the first, would satisfy every check in it. The same is true of the relaunch as the other user, which also waits for exactly one message. So the case where more than one reply arrives for the same topic is simply not asked about.

I want a second message case in which two different users reply to my one topic. Both contents must end up in `a.messages`, and both must be rendered as data rows. I keep it as a separate test rather than extending the first one. The first test already carries a long chain of sign-ins, token swaps and a reply round-trip, and a failure in it should keep pointing at the reply panel.

For the two-reply case I follow the pattern of the test that leaves while loading. There the token returned by `Screens.signIn` is used directly and passed inline to `submitOrderFull`. That keeps each replier's token tied to its own reply and avoids juggling `AppConfig.token` between calls. Afterwards I restore my token and nickname the way the first test does, launch `V3_MyMessageActivity`, and wait until `a.messages.size() == 2`.

The order in which the server lists the two replies is not something the current lines pin down. So I compare sets, not positions. The expected set is 看米兰 and 看罗马. I collect what `a.messages` holds through `get(i).getContent()`. I also collect what the adapter renders at `list.getHeaderViewsCount() + i` for i of 0 and 1, reusing the header offset the first test already relies on. Either set differing from the expected one fails the test.

Here is an example. Under the present lines a list that drops one reply shows a single message and passes. Under the new case it never reaches size 2, so the wait does not succeed. A list that holds both but renders one content twice fails the rendered-set comparison.

The follow test clears `PolicyStore.getBookIds()` and taps the follow switch on child 1, 西甲. It asserts that 502 is present at once, sets the remind policy, and leaves through `btn_back`. It then checks that `MyMedia` was posted with `id_list_book` of 502, and that the result intent holds one entry in `topicList`. After `Screens.logOutAndIn` it checks that the switch is drawn from `v3_switch_on`.

Every step there only turns something on. A follow switch that adds the id on each tap but never removes it would pass unchanged. So would a sending path that forgot removals.

The new follow case taps child 0, 英超 with id 501, and child 1, 西甲 with id 502. It asserts that both ids are in the store. It then taps child 0's switch again and asserts that 501 is gone while 502 stays. That pins down both that the tap toggles and that it affects only its own medium.

With values: the taps go 501, 502, 501. If the listener probably toggles membership as the name suggests, the store ends as just 502. If instead it only adds, the store ends as 501 and 502, and the `assertFalse` on 501 fails right there.

Leaving must then send only what is still followed. I take the request count just before the back click, as the existing follow test does, so only the `MyMedia` call caused by leaving can match. Then I assert that the method is POST, that `id_list_book` is exactly 502, and that `topicList` in the result intent has one entry.

With 501 and 502 both sent, the parameter would probably read as a joined list and not as 502. The exact join format is never shown in these lines, so I assert only the single-id value, which the existing test already establishes as 502. I deliberately do not repeat the remind and `push_policy` checks. The existing test owns the policy, and this case is about membership.

After `Screens.logOutAndIn` with the same name, I relaunch the screen and wait for the one group. I check the follow switch on each child by the drawable resource it was created from. Child 0 must be `v3_switch_off` and child 1 must be `v3_switch_on`. This is the same shadow check on `getCreatedFromResId` that the existing test uses, so a server that kept the unfollowed id would show up as 英超 drawn on.

For child 0 I pass false for the last-child flag, since it is the first of two children. The existing test passes true for child 1, the last one. The new case also reads child 0's name, 英超, before tapping, so a reordering of the seed would fail loudly rather than silently flip which id is which.

That reliance on order needs the seed comment adjusted. It now says only the follow test takes child 1 as 西甲, and that would become false. It should say both follow tests rely on the order, taking child 0 as 英超 and child 1 as 西甲.

One small sharpening belongs in the first message test. It asserts that `rl_reply` becomes visible after tapping reply, and later that it goes back to GONE. It never checks that the panel was hidden before the tap. A panel shown from the start would pass the visibility check for the wrong reason. So before the tap I assert GONE, which matches the state the test already expects the panel to return to.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `ArrayList`. The class javadoc mentions only followed media, and a short amendment that it also covers unfollowed ones keeps it accurate. Nothing else in the file changes. The existing tests keep all their assertions, and the new user names carry their own prefixes plus the same time-based suffix, so they do not collide with users from other tests on the shared backend.

@@ -44,9 +44,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** The messages with their inline reply, and the followed media. */
+/** The messages with their inline reply, and the followed and unfollowed media. */
 @RunWith(RobolectricTestRunner.class)
 public class V3MessageTest extends Screens {
 
@@ -56,8 +59,8 @@
 		// request must carry.
 		server.seed("circles", new JSONArray().put(new JSONObject().put("id", "m1").put("type", "1")
 				.put("name", "意甲圈").put("logo", "")));
-		// The group holds 501 then 502 in that order; the follow test relies on this when it takes
-		// child 1 as 西甲.
+		// The group holds 501 then 502 in that order; the follow tests rely on this when they take
+		// child 0 as 英超 and child 1 as 西甲.
 		server.seed("medias", new JSONArray().put(new JSONObject().put("type", "联赛").put("item",
 				new JSONArray().put(new JSONObject().put("id", "501").put("logo", "").put("name", "英超"))
 						.put(new JSONObject().put("id", "502").put("logo", "").put("name", "西甲")))));
@@ -106,7 +109,8 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("看尤文", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
-		// Tapping reply on the row must show the inline reply panel.
+		// The panel is hidden until a reply is asked for; tapping reply on the row must show it.
+		assertEquals(View.GONE, a.findViewById(R.id.rl_reply).getVisibility());
 		row.findViewById(R.id.tv_reply).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_reply).getVisibility());
 		((EditText) a.findViewById(R.id.et)).setText("同意");
@@ -136,6 +140,39 @@
 			}
 		});
 		assertEquals("同意", b.messages.get(0).getContent());
+	}
+
+	/** Replies from two users to my topic are both listed, each row with its own content. */
+	@Test
+	public void repliesFromTwoUsersAreBothListed() throws Exception {
+		SuperLiveApplication app = (SuperLiveApplication) RuntimeEnvironment.getApplication();
+		String me = "msgboth" + System.nanoTime() % 100000;
+		String myToken = Screens.signIn(server, me, "pw");
+		app.getApi().submitOrder(myToken, "m1", "周末看哪场", new ArrayList<String>(), new ArrayList<String>());
+		Post topic = app.getApi().fetchLiveList(myToken, "m1", 1, 1).get(0);
+		// Each inline sign-in switches AppConfig.token to that replier; the two replies differ in
+		// content so each row can be told apart.
+		app.getApi().submitOrderFull(Screens.signIn(server, "msgfirst" + System.nanoTime() % 100000, "pw"), "m1",
+				topic.getId(), topic.getUserId(), "", "看米兰", topic.getId());
+		app.getApi().submitOrderFull(Screens.signIn(server, "msgsecond" + System.nanoTime() % 100000, "pw"), "m1",
+				topic.getId(), topic.getUserId(), "", "看罗马", topic.getId());
+		AppConfig.token = myToken;
+		AppConfig.nickname = me;
+		final V3_MyMessageActivity a = OldScreens.launch(V3_MyMessageActivity.class, null);
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.ptr_lv)).getRefreshableView();
+		OldScreens.waitFor(() -> a.messages.size() == 2);
+		// The order of the two is left open; both contents must be held, and both rows must show
+		// them.
+		Set<String> expected = new HashSet<String>(Arrays.asList("看米兰", "看罗马"));
+		Set<String> held = new HashSet<String>();
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			held.add(a.messages.get(i).getContent());
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			shown.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		}
+		assertEquals(expected, held);
+		assertEquals(expected, shown);
 	}
 
 	/** Leaving while the first page is loading and coming back lists the messages. */
@@ -243,4 +280,47 @@
 		assertEquals(R.drawable.v3_switch_off,
 				shadowOf(((ImageButton) again.findViewById(R.id.btn_remind)).getDrawable()).getCreatedFromResId());
 	}
+
+	/** Following both media and then unfollowing one sends, and brings back, only the one kept. */
+	@Test
+	public void unfollowedMediumIsDroppedAndNotSent() {
+		String name = "unfollow" + System.nanoTime() % 100000;
+		Screens.signIn(server, name, "pw");
+		PolicyStore.getBookIds().clear();
+		final GuanZhuActivity a = OldScreens.launch(GuanZhuActivity.class, null);
+		final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.epd_lv);
+		OldScreens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		View first = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+		assertEquals("英超", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+		View second = list.getExpandableListAdapter().getChildView(0, 1, true, null, list);
+		first.findViewById(R.id.btn_follow).performClick();
+		second.findViewById(R.id.btn_follow).performClick();
+		assertTrue(PolicyStore.getBookIds().contains("501"));
+		assertTrue(PolicyStore.getBookIds().contains("502"));
+		// A second tap on the same switch must take its id out again at once, leaving the other.
+		first.findViewById(R.id.btn_follow).performClick();
+		assertFalse(PolicyStore.getBookIds().contains("501"));
+		assertTrue(PolicyStore.getBookIds().contains("502"));
+
+		int from = server.requests().size();
+		a.findViewById(R.id.btn_back).performClick();
+		BackendServer.Request sent = Screens.waitForRequest(server, "MyMedia", from);
+		assertEquals("POST", sent.method);
+		// Only the medium still followed is sent, and only it comes back in topicList.
+		assertEquals("502", sent.param("id_list_book"));
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(1, ((ArrayList<?>) result.getSerializableExtra("topicList")).size());
+
+		// After a new login the dropped medium's switch is off and the kept one's is on.
+		Screens.logOutAndIn(name, "pw");
+		final GuanZhuActivity again = OldScreens.launch(GuanZhuActivity.class, null);
+		final ExpandableListView list2 = (ExpandableListView) again.findViewById(R.id.epd_lv);
+		OldScreens.waitFor(() -> list2.getExpandableListAdapter().getGroupCount() == 1);
+		View dropped = list2.getExpandableListAdapter().getChildView(0, 0, false, null, list2);
+		View kept = list2.getExpandableListAdapter().getChildView(0, 1, true, null, list2);
+		assertEquals(R.drawable.v3_switch_off,
+				shadowOf(((ImageButton) dropped.findViewById(R.id.btn_follow)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.v3_switch_on,
+				shadowOf(((ImageButton) kept.findViewById(R.id.btn_follow)).getDrawable()).getCreatedFromResId());
+	}
 }
